The speciality grid depends on a single request each time the screen starts. If that request fails, which happens often on a flaky mobile connection, the user gets a brief "request failed" toast and an empty grid. The only way to try again is to leave the screen and come back. The screen should try again by itself a few times, waiting a little longer after each failure, and show the failure toast only when it gives up. Retries must stop once the screen is no longer visible, and a reply to an abandoned request must not affect the grid.

Today `onStart` gets the ViewModel, reads the saved language and calls `mViewModel.getSpeciality(lang)`. It then observes whatever comes back, with the fragment itself as lifecycle owner. The observer handles three outcomes. A null result means a non-2xx reply or a network failure, as the existing comment says, and shows `R.string.request_failed` as a short toast before returning. A non-null result logs the message. If `getSuccess()` is true, the list goes into the adapter. A failure is therefore final for that start: the grid stays empty, or keeps whatever it had, until the fragment is stopped and started again.

The cause is that the request is inlined in `onStart`, so only the lifecycle can trigger it. Nothing can send it again. To add automatic retries I first pull the request out into its own method, `requestSpecialities`. `onStart` then only fetches the ViewModel, resets a failure counter and calls that method. A `Runnable` that calls the same method is posted on a main-looper `Handler` whenever a retry is due.

The observer changes in a small way. A null result now calls `onRequestFailed` instead of showing the toast directly. That method increments `failedAttempts`. If the count is still below `MAX_ATTEMPTS`, it posts the retry after `RETRY_DELAY_MS * failedAttempts` and returns. Otherwise it shows the same toast with the same string and length as today. Any non-null result resets the counter to zero before the existing logging and success check. The server did answer, so a later failure in the same start gets the full budget again. An unsuccessful but non-null reply is not retried. The server gave a real answer, and repeating the request would most likely get the same answer. Such a reply keeps today's behaviour of leaving the grid alone.

Take a start where the network is down throughout, with three as the maximum and 2000 ms as the base delay. Today there is one request, and one toast appears as soon as it fails. With the new lines the first failure sets the count to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3, which is not below three, so the toast appears. That makes three requests, one toast, and roughly six seconds of waiting before the user hears about the failure. Now take a start where the first attempt fails and the second returns success. The count goes to 1, the retry fires, the reply resets it to 0 and `adapter.setData` fills the grid. No toast appears at all.

Retries must not run after the user has left. I add an `onStop` that calls `retryHandler.removeCallbacks(retryRunnable)`. A pending retry is dropped, and the next `onStart` resets the count and starts over. A retry can only be scheduled from the observer. The observer is bound to the fragment's lifecycle, so it is only delivered while the fragment is at least started. After `onStop` has removed the callback, nothing can post a new one until the next start. The handler uses `Looper.getMainLooper()`, so the retry runs on the main thread, as the current request does when called from `onStart`.

A subtler problem is already present and gets worse with retries. Each call to `getSpeciality` probably returns a new LiveData, as the comment in `onStart` says. The fragment observes every one of them with itself as owner, and those observers stay registered until the fragment is destroyed. With one request per start, a reply that arrives late can still reach the grid. With retries, a late null from an abandoned attempt would also call `onRequestFailed` and could schedule a duplicate retry chain. So `requestSpecialities` keeps the LiveData it is observing in `currentRequest`. Before sending a new request, it calls `removeObservers(this)` on the previous one. Only the newest attempt can then touch the grid or the counter. The abandoned network call still runs to the end, but nothing listens to its result. I type the field as `LiveData<SpecialityResponse>`. `getSpeciality` probably returns that type or a subclass such as `MutableLiveData`, and either assigns cleanly. That still has to be checked against the ViewModel's signature.

I considered a retry button or a dialog. Either needs a label string that the app's resources may not have, and the app is translated through the saved language setting. A hard-coded English label would be a step backwards. Automatic retry reuses the one message the screen already shows. It needs no new resource and no layout change. I also thought about retrying on `!getSuccess()`, and rejected it for the reason above. I thought about a fixed delay instead of a growing one. A growing delay spaces the attempts out a little for a connection that is slow to come back, and it still keeps the total wait short.

Language handling stays the same in spirit. `SharedPrefUtil.getLanguage(getContext())` is now read on every attempt, not only on every start. A retry therefore uses whatever is saved when it runs. I reword the comment above that line to say "attempt". The ViewModel is still fetched only in `onStart`. Its comment about getting the same instance and a fresh request with its own LiveData each time remains true, so it stays as it is.

The file's header comment says the observer shows a toast when the result is null. That is no longer what happens at once, so I rewrite that sentence. It now describes the retries with growing waits while the fragment is started, and the toast only after the last attempt. The rest of the header, about the adapter, the up arrow and the `HomeActivity` host, is untouched.

There are a few edge cases. `mViewModel` is assigned in `onStart` before the first request, and retries only run after that, so the runnable never sees a null ViewModel. `getContext()` is used for the toast and the language only from the observer or from a runnable that `onStop` cancels, so the fragment is attached in both places. After the final toast the counter stays at its maximum, but nothing reads it again until `onStart` sets it back to zero. `newInstance` and the public constructor are unchanged. `BaseFragment` replaces the container with `new ReservationFragment()` and keeps working exactly as before.

What callers and users notice is limited to this screen. A failed load is now tried up to three times before the toast appears, so the toast comes later and less often. A request whose observer was replaced no longer fills the grid. Success handling, the log line, the non-success behaviour and item clicks all stay as they are.

A test should pin down four things. With a ViewModel that returns a null-valued LiveData each time, exactly three requests are made, with waits of 2000 and 4000 ms between them, and one toast is shown. A success on the second attempt fills the adapter and shows no toast. Stopping the fragment while a retry is pending means no further request is sent. A value posted to an earlier request's LiveData, after a newer request has started, neither calls `setData` nor schedules another retry.

@@ -1,13 +1,16 @@
 /*
  * Shows medical specialities in a grid and opens the doctor list for the one tapped. The adapter
  * is created with the view, and data arrives on each onStart, when the ViewModel sends a request
- * in the saved language. The observer fills the adapter on success, shows a toast when the result
- * is null, and otherwise leaves the grid as it was. The up arrow and the grid clicks both call
- * into the host, which must be a HomeActivity.
+ * in the saved language. A null result is retried a few times, with a longer wait each time, while
+ * the fragment stays started; only when the last attempt fails does a toast appear. The observer
+ * fills the adapter on success and otherwise leaves the grid as it was. The up arrow and the grid
+ * clicks both call into the host, which must be a HomeActivity.
  */
 package com.branetia.hospital.view.home.ui.home.reservation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +35,20 @@
 import java.util.List;
 
 public class ReservationFragment extends Fragment {
+    // Requests sent per onStart before the failure toast is shown, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits this long times the failures so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSpecialities();
+        }
+    };
+    private LiveData<SpecialityResponse> currentRequest;
+    private int failedAttempts;
     private ReservationAdapter adapter;
     private ReservationViewModel mViewModel;
 
@@ -86,17 +104,39 @@
         // ViewModelProviders.of(this) returns the same ViewModel on each onStart for this
         // fragment. getSpeciality still starts a fresh request, with its own LiveData, every time.
         mViewModel = ViewModelProviders.of(this).get(ReservationViewModel.class);
-        // The language is read on every start, so each request uses the setting saved at that
+        failedAttempts = 0;
+        requestSpecialities();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A retry that has not run yet is dropped; the next onStart starts counting again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Sends one request and observes only its LiveData, so a reply to an earlier attempt can no
+     * longer schedule retries or fill the grid.
+     */
+    private void requestSpecialities() {
+        if (currentRequest != null) {
+            currentRequest.removeObservers(this);
+        }
+        // The language is read on every attempt, so each request uses the setting saved at that
         // moment.
         String lang = SharedPrefUtil.getLanguage(getContext());
-        mViewModel.getSpeciality(lang).observe(this, new Observer<SpecialityResponse>() {
+        currentRequest = mViewModel.getSpeciality(lang);
+        currentRequest.observe(this, new Observer<SpecialityResponse>() {
             @Override
             public void onChanged(SpecialityResponse speciality) {
                 // The repository sets null for a non-2xx reply or a network failure.
                 if (speciality == null) {
-                    Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    onRequestFailed();
                     return;
                 }
+                // The server answered, so a later failure gets the full number of attempts again.
+                failedAttempts = 0;
                 Log.i("resv", speciality.getMessage());
                 // An unsuccessful reply keeps whatever data the grid already showed.
                 if (speciality.getSuccess()) {
@@ -107,5 +147,14 @@
         });
     }
 
+    private void onRequestFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
